The comment row always shows its "Bình luận" button under the text area. Some screens only want a plain input line, sent some other way, or need to switch the button off for a while. No caller can do that today. Focus still goes to the button with the down key, a tap in its corner still selects it, and the row keeps room for it. I want a way to show or hide the button at runtime. A hidden button should not be drawn, focused, tapped or given space. Rows that never use the option must behave exactly as they do now.

Today the row always has two focusable parts. paintItem always calls commentButton.paintCheckBox. handleKey lets a down key on the text area move selection to 1. findPosition always tests the button's rectangle. The constructor always adds mediumGap plus the button height into height. Nothing else decides whether the button is part of the row, so a screen that wants only the text area has no choice. The input row built with new CommentItem(0, GameApp.modeId) always carries the button, even though the text is read back through getTextField().getInputText() with no use of the button.

I will keep one boolean, buttonVisible, which starts as true, and check it in every place that touches the button. A public setter changes it and a getter reads it. Other fixes are possible. One is a null label or a zero-size button, but the focus, hit-test and spacing logic would still treat it as a part. Another is a constructor flag, but that would mean a new signature or an overload, and it could not be changed after the row exists. I want a screen to be able to hide the button while something is being sent and show it again later, so a setter fits better.

The height can no longer be worked out once and left alone. The constructor sums tinyGap, the text height, mediumGap, the button height and tinyGap. I will move that sum into a private computeHeight that drops mediumGap and the button height when the button is hidden. The constructor and the setter will both call it. If the widgets report 32 and 22, as the existing comment assumes, the row is 3 + 32 + 5 + 22 + 3 = 65 with the button and 3 + 32 + 3 = 38 without it. The separator is drawn at y + height - 1, so it follows the shorter row with no other change. The class comment says the height is fixed in the constructor, which will no longer be true, so I will reword it.

For painting, I will wrap the button's paint call in a buttonVisible check. Icon painting and text-area painting stay as they are. For keys, a down key now returns false when selection is 1 or when the button is hidden, so the enclosing list gets the key instead of focus moving to an invisible part. Here is an example with the button hidden, selection 0, down and commit set. Today selection becomes 1 and the call returns true. With the change it returns false and selection stays 0. The up-key path needs no change, because with the button hidden selection is always 0 and that case already returns false.

For touch, findPosition will test the button rectangle only when buttonVisible is true. Take a tap inside the button's area while it is hidden. Today selection becomes 1 and the result is 1. With the change the result is -1 and selection is left as it was, just like any other miss. I will add a sentence about this to the method's doc comment, and reword handleKey's doc for the new down-key case.

Hiding the button while it holds focus is the edge case that needs care. If selection stayed at 1, getChild would return the hidden button and painting would give the highlight to nothing. So the setter moves selection back to 0 when hiding. Showing the button again leaves selection where it is. The setter returns early when the value does not change. After a change it recomputes height and calls GameApp.resetRepaintTimer, as handleKey does when focus moves.

One thing I still have to check is when the enclosing list reads getHeight. If it caches item heights when an item is added, callers should toggle the button before adding the row, or force a relayout afterwards. The setter's doc will say that the height changes. Because buttonVisible starts as true, every existing caller keeps the same row height, the same key results and the same hit-testing. The existing CommentItem(0, GameApp.modeId) call and setIcon(null) behave exactly as before.

A test should check four things. First, getHeight drops by mediumGap plus the button height after hiding and returns to the old value after showing. Second, handleKey(true, true) returns false at selection 0 when hidden. Third, findPosition returns -1 for a point inside the button's rectangle when hidden, and 1 when shown. Fourth, hiding while selection is 1 makes getIndex return 0 and getChild return the text area.

@@ -3,7 +3,9 @@
  * through setLabel and used as a button. An optional icon is drawn at the left. The selection
  * field (0 for the text area, 1 for the button) is shared by painting, key handling, touch
  * hit-testing and getChild, so the part it names gets the highlight and is the one returned to
- * callers. The row height is fixed in the constructor. Painting and hit-testing use
+ * callers. The button can be hidden, leaving the text area as the only part. The row height is
+ * set in the constructor and changes only when the button is shown or hidden. Painting and
+ * hit-testing use
  * AppResources.leftMargin, which is set only once the AppResources singleton exists.
  */
 package unnamed;
@@ -23,6 +25,10 @@
          * findPosition sets it on a hit.
          */
         private int selection;
+        /**
+         * Whether the comment button is painted, focusable, hit-tested and given room in the row.
+         */
+        private boolean buttonVisible = true;
 
         public CommentItem(int _index, int _imageId) {
                 // The text width is 80% of the canvas width less 12 and smallGap; on a 240-pixel
@@ -34,11 +40,20 @@
                 commentButton = new CheckBox(70, 22);
                 commentButton.setLabel("Bình luận");
                 imageId = _imageId;
-                // The row height is the sum of the stacked parts; if the widgets report 32 and 22
-                // it is 3 + 32 + 5 + 22 + 3 = 65.
-                height = AppResources.tinyGap + textField.getHeight()
-                        + AppResources.mediumGap + commentButton.getHeight() + AppResources.tinyGap;
                 selection = 0;
+                height = computeHeight();
+        }
+
+        /**
+         * The row height is the sum of the stacked parts; if the widgets report 32 and 22 it is
+         * 3 + 32 + 5 + 22 + 3 = 65 with the button, and 3 + 32 + 3 = 38 without it.
+         */
+        private int computeHeight() {
+                int h = AppResources.tinyGap + textField.getHeight() + AppResources.tinyGap;
+                if (buttonVisible) {
+                        h += AppResources.mediumGap + commentButton.getHeight();
+                }
+                return h;
         }
 
         public final void paintItem(Graphics g, int offsetX, int y, int viewWidth, int viewHeight, boolean selected) {
@@ -66,13 +81,15 @@
                 // is highlighted at a time.
                 textField.paintText(g, x + AppResources.leftMargin + AppResources.smallGap, y + AppResources.tinyGap, selection == 0 ? selected : false);
                 // The button is right-aligned with the text area's right edge and sits mediumGap
-                // above the bottom of the row.
-                commentButton.paintCheckBox(
-                        g,
-                        x + AppResources.leftMargin + AppResources.smallGap + textField.getWidth() - commentButton.getWidth(),
-                        y + height - commentButton.getHeight() - AppResources.mediumGap,
-                        20,
-                        selection == 1 ? selected : false);
+                // above the bottom of the row. A hidden button is not painted.
+                if (buttonVisible) {
+                        commentButton.paintCheckBox(
+                                g,
+                                x + AppResources.leftMargin + AppResources.smallGap + textField.getWidth() - commentButton.getWidth(),
+                                y + height - commentButton.getHeight() - AppResources.mediumGap,
+                                20,
+                                selection == 1 ? selected : false);
+                }
 
                 g.setColor(AppResources.separatorColor);
                 // Draws a separator on the last pixel row of the row, spanning the canvas width.
@@ -98,15 +115,16 @@
         }
 
         /**
-         * Moves focus between the two children. A down key on the button or an up key on the text
-         * area returns false, leaving the key to the enclosing list. Otherwise it returns true,
-         * and only when commit is set does it change selection and reset the repaint timer.
+         * Moves focus between the two children. A down key on the button, any down key while the
+         * button is hidden, or an up key on the text area returns false, leaving the key to the
+         * enclosing list. Otherwise it returns true, and only when commit is set does it change
+         * selection and reset the repaint timer.
          * Example: selection 0, down, commit true gives selection 1 and returns true; repeating
          * the same key then returns false.
          */
         public final boolean handleKey(boolean down, boolean commit) {
                 if (down) {
-                        if (selection == 1) {
+                        if (selection == 1 || !buttonVisible) {
                                 return false;
                         }
                 } else {
@@ -151,7 +169,7 @@
          * Hit-tests a touch at (x, y) against the two children, sets selection to the part hit and
          * returns its number; on a miss it returns -1 and leaves selection unchanged. The text
          * area is tested first, using itemY for the vertical position and a horizontal origin
-         * fixed at leftMargin + smallGap.
+         * fixed at leftMargin + smallGap. A hidden button is never hit.
          */
         public final int findPosition(int x, int y, int itemX, int itemY, int viewWidth) {
                 if (ByteUtils.pointInRect(x, y, 0 + AppResources.leftMargin + AppResources.smallGap, itemY + AppResources.tinyGap, textField.getWidth(),
@@ -160,7 +178,7 @@
                         return 0;
                 }
 
-                if (ByteUtils.pointInRect(x, y, viewWidth - commentButton.getWidth() - 12,
+                if (buttonVisible && ByteUtils.pointInRect(x, y, viewWidth - commentButton.getWidth() - 12,
                         itemY + height - commentButton.getHeight() - AppResources.mediumGap, commentButton.getWidth(), commentButton.getHeight())) {
                         selection = 1;
                         return 1;
@@ -176,5 +194,25 @@
                 this.icon = icon;
         }
 
+        /**
+         * Shows or hides the comment button. Hiding it moves focus back to the text area and
+         * shrinks the row by mediumGap plus the button height; showing it restores that room.
+         */
+        public final void setButtonVisible(boolean visible) {
+                if (buttonVisible == visible) {
+                        return;
+                }
+                buttonVisible = visible;
+                if (!visible && selection == 1) {
+                        selection = 0;
+                }
+                height = computeHeight();
+                vn.com.garvador.bigone.GameApp.resetRepaintTimer();
+        }
+
+        public final boolean isButtonVisible() {
+                return buttonVisible;
+        }
+
 
 }
